The provider answers "no" to every question from the PHA SDK about whether a feature is opened, whatever key is asked and whatever the remote config holds. The other settings in android_pha_config can be steered remotely, but opening one SDK feature takes an app release, and so does closing it again. Let the group carry a comma-separated list under the key opened_features, so that exactly the features named there are reported as opened. A changed list must take effect without a restart. With no list configured, every feature stays closed as today.

The gap is in isFeatureOpened. It receives a Context and a key, looks at neither, and returns false. Its own comment says this replaces the default provider's answer for every key. So the SDK asks a real question and gets a constant, and nothing published in the config group can alter it. That is a safe stance, but it leaves no way to try a single SDK feature on a live build, or to withdraw it quickly.

The class already has what is needed to do better. getConfig takes a key, reads it from CONFIG_GROUP, and yields an empty string when the key is missing. A feature list is one more key in that group. I name it opened_features, because whoever maintains the remote config has to type it, and I keep the constant private beside the other private keys since no other class needs it.

I choose one list over one remote key per feature. With separate keys I would have to invent a naming scheme, and the SDK's feature keys could clash with settings that already live in the group. With a single list, the whole set of opened features can be read at a glance, and emptying it closes everything at once. The cost is that one entry cannot be changed without republishing the list, which seems acceptable for something that is probably short.

When the list is absent I keep the answer false. Handing unlisted keys to the default provider through super is tempting, but it would change results for installations that configure nothing, and I have not checked what the default provider says for each key. The present override deliberately replaces that answer, so I read the list as an allow-list on top of the existing refusal. A key that is not named stays closed, exactly as now.

The next question is when to read the value. The class keeps manualDestroyAllowed in a static field that starts true and changes only after an update callback. If I copied that pattern, a list already on the device from an earlier run would be ignored until another update arrived, and the feature would look closed for an unpredictable time. Reading the text through getConfig on every question avoids that, and a newly published list counts from the next question on.

Reading each time does not have to mean splitting each time. The SDK may well ask about features on busy paths, though how often still has to be checked. I therefore keep the last parsed list together with the exact text it came from. If the text is equal, the parsed keys are reused; if it differs, they are built again. No extra listener is needed, and there is no invalidation step that someone could forget to call.

Threads need a little care, because nothing in the method signature promises a single caller thread. I put the text and its key set in one small object with final fields and publish it through a volatile static field. Two threads may both notice a new text and both parse it, which is harmless. Each thread answers from the object matching the text it read itself, so even if an older object is stored last, the next question notices the mismatch and parses again.

Parsing should forgive the usual slips in a hand-typed value. Entries are split on commas, trimmed, and dropped when blank, so a trailing comma or a space after a comma does no damage. Matching stays exact and case-sensitive, since the SDK's keys are identifiers and a loose match could open something nobody asked for. I leave out wildcards for the same reason: a stray star that opens every feature is a poor trade for a few saved characters.

Take opened_features set to "alpha, beta,," as an example. Under the present lines isFeatureOpened returns false for "alpha", "beta" and "gamma" alike. Under the new lines the set holds alpha and beta, so those two give true, while "gamma" and "Beta" give false. If the value is then republished as "alpha", the next question about "beta" finds a different text, parses it, and returns false.

Now take the key missing altogether. getConfig gives an empty string, the parser returns an empty set, and every question is answered false, the same result as today. The static field starts from a null text, which the parser treats the same way, and TextUtils.equals compares null with an empty string without trouble. A null feature key is also harmless: neither an empty set nor a HashSet contains it, so the answer is still false.

Very little else has to move. The signature of isFeatureOpened stays, and the Context remains unused because the list does not depend on it. The field is declared ahead of the static block that registers the listener, so it is initialised before any callback can run. The comment at the top of the class should mention the list, since it describes how settings are read and cached and this one follows a third way: read every time, parsed only on change. Code elsewhere that uses the preload switch and the PreRender count is not affected.

A test should pin the default first: with no opened_features, several keys all give false. Then a list with spaces and empty entries should open exactly the named keys, and a key differing only in case should stay closed. The most valuable case is a change of value between two questions on the same provider, with one key moving from closed to opened and another the opposite way, without any update callback being fired. That one guards against somebody later turning the parsed list into a value refreshed only by a listener.

@@ -5,6 +5,8 @@
  * manual destroy and ltracker, are cached in static fields that change only when the listener
  * added by registerConfigListener fires. A static block registers a separate listener at class
  * load that forwards each group update to the SDK's current provider through onConfigChanged.
+ * The list of opened SDK features is read on every question as well, but it is parsed again only
+ * when its text has changed.
  */
 package me.ele.pha.provider;
 
@@ -19,7 +21,10 @@
 import com.taobao.pha.core.manifest.ManifestManager;
 import com.taobao.pha.core.utils.TempSwitches;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.pha.config.PhaAdapter;
 import me.ele.pha.controller.PhaUiUtils;
@@ -38,12 +43,23 @@
     private static final String KEY_ENABLE_PRELOAD = "enable_preload";
     private static final String KEY_MAX_PRERENDER_COUNT = "maxPreRenderWebViewsCount";
     /**
+     * Comma-separated keys of the SDK features to open, for example "alpha,beta". A missing or
+     * empty list opens none.
+     */
+    private static final String KEY_OPENED_FEATURES = "opened_features";
+    private static final String FEATURE_SEPARATOR = ",";
+    /**
      * Starts true and changes only through loadManualDestroyFlag, so isManualDestroyAllowed
      * returns true until the first update callback.
      */
     private static boolean manualDestroyAllowed = true;
     //预加载PreRender页面关闭时是否需要关闭被预加载的PreRender WebView
     private static final String KEY_NOT_CLEAR_PRERENDER = "isNotClearPreRenderWebViews";
+    /**
+     * The feature list parsed last, kept with the text it came from. Replaced as a whole by
+     * openedFeaturesFor.
+     */
+    private static volatile OpenedFeatures openedFeatures = new OpenedFeatures(null);
 
     static {
         //初始化一个配置监听器
@@ -96,6 +112,20 @@
         return OrangeConfig.getInstance().getConfig(CONFIG_GROUP, key, "");
     }
 
+    /**
+     * Returns the parsed form of the given list, parsing only when the text differs from the one
+     * parsed last.
+     */
+    private static OpenedFeatures openedFeaturesFor(String rawList) {
+        OpenedFeatures current = openedFeatures;
+        if (!TextUtils.equals(current.rawList, rawList)) {
+            // Racing threads may each parse the list; every one answers from the text it read.
+            current = new OpenedFeatures(rawList);
+            openedFeatures = current;
+        }
+        return current;
+    }
+
     @Override
     public boolean enableManifestPrefetch() {
         return getBooleanConfig("enable_manifest_prefetch", true);
@@ -182,9 +212,42 @@
 
     @Override
     public boolean isFeatureOpened(Context context, String key) {
-
-        // Returns false for every key, replacing the default provider's answer.
-        return false;
+        // Only keys named in the remote list are opened. All others are false, replacing the
+        // default provider's answer.
+        return openedFeaturesFor(getConfig(KEY_OPENED_FEATURES)).contains(key);
+    }
+
+    /**
+     * Immutable pair of a remote feature list and the keys found in it.
+     */
+    private static final class OpenedFeatures {
+
+        private final String rawList;
+        private final Set<String> keys;
+
+        OpenedFeatures(String rawList) {
+            this.rawList = rawList;
+            this.keys = parse(rawList);
+        }
+
+        boolean contains(String key) {
+            return keys.contains(key);
+        }
+
+        private static Set<String> parse(String rawList) {
+            if (TextUtils.isEmpty(rawList)) {
+                return Collections.emptySet();
+            }
+            Set<String> result = new HashSet<>();
+            for (String entry : rawList.split(FEATURE_SEPARATOR)) {
+                // Spaces around a key and blank entries are ignored; case matters.
+                String key = entry.trim();
+                if (!key.isEmpty()) {
+                    result.add(key);
+                }
+            }
+            return result;
+        }
     }
 
 
